The maintenance history screen can end up showing the wrong list. Each call to load the history sends a new request, even if one is already on its way. Every answer that comes back is passed to the UI, whenever it arrives. Two quick loads therefore produce two requests and two updates in whatever order the network returns them. After the UI attaches again for a different piece of equipment, a late answer for the old equipment can overwrite the new one. Only one load should run at a time, and only the answer to the latest load should reach the screen.

Today the callback built in createUiCallback keeps no state of its own. Each call to loadRepairHisList checks the network and calls ui.showRepaireHisLoading. It then hands mEquipId and a fresh HttpRequestCallback to mWebApi.loadRepaireHisList. Both onSuccess and onFailure talk to the captured ui without any condition. The controller cannot tell a response for the current request from one that a later request has already superseded.

Two situations expose this. The first is repeated loads. If the UI triggers loadRepairHisList twice before the first answer arrives, for example through a refresh gesture and the lazy first load, the controller sends two requests. The UI then gets updateRepaireHisList twice, or an update followed by an error, in network order. The second is re-attachment. The field comment says mEquipId is set again on every onAttached call. A request started for the earlier id is still running afterwards, and its callback writes into the same ui. The screen can then show history that belongs to a different piece of equipment.

Take an example of the re-attach case. The UI attaches with equipment id "A", and a load starts. The UI attaches again with "B" and loads. If the answer for "A" arrives after the answer for "B", the present code calls updateRepaireHisList with A's list last, so A's history stays on screen. With the new lines the onAttached call moves the sequence forward. The load for "A" carries sequence 2, and "B"'s load is numbered 4 after the attach bump to 3. A's answer fails the comparison and is dropped, and only B's list reaches the UI. For the double tap, the present code sends two requests and updates twice. The new code sees mLoading already true on the second call and returns before showing loading again or sending anything.

I use a plain int sequence, mLoadSeq, and a boolean, mLoading, on the controller. A helper called when a load starts sets the flag and returns the incremented number. The request callback keeps that number in a final local. A second helper runs first in onSuccess and onFailure. It accepts the response only if its number still equals mLoadSeq, and then clears the flag. A stale response leaves the state alone, because a newer load may still be pending and its flag must stay set.

I considered comparing the equipment id instead of using a sequence number. That breaks when the UI re-attaches with the same id, and it does not handle two overlapping loads for one id. I also considered letting a new load replace a running one. That would still need the sequence check, and it sends extra requests for no gain, because the running request already asks for the same list. Refusing the duplicate call is simpler, and the UI is already in its loading state.

onAttached bumps mLoadSeq and clears mLoading. The bump makes any request from the previous attachment stale. The reset means the newly attached UI can load at once instead of waiting for an answer it will never see. The no-network branch stays before startLoad, so a call without network does not mark a load as running and a later call can still go through.

In onFailure, super.onFailure still runs first and unconditionally. Whatever the base callback does with a failure probably should not depend on whether the UI still cares. Only the ui.showError call is gated. In onSuccess the gate comes before the existing status check. The comment about status 0 passing the result through, even if null, stays true, and the status and message handling are unchanged for accepted responses.

One assumption needs checking. HttpRequestCallback probably always ends a request with either onSuccess or onFailure. If some path ended with neither, mLoading would stay true until the next onAttached and further loads would be ignored. I also assume the callbacks arrive on the main thread, as the direct UI calls in them suggest. That is why plain fields without synchronisation are enough here.

Nothing changes for callers in their types. EquipRepairHisCallback and EquipRepairHisUi keep their methods, and getInstance still builds a new controller each time. The behaviour a caller notices has two parts. A second loadRepairHisList while one is pending does nothing, not even showRepaireHisLoading. Results from superseded requests never reach the UI. The header comment and the field comments have to say this, and the new fields get comments in the existing style.

A test should pin down three things with a fake IWebApi that holds callbacks until released. Two load calls send one request and show loading once. After onAttached, a release of the old callback, success or failure, produces no UI call, while the new load's result is delivered. Once a response is delivered, a further load call sends a new request. A no-network call should leave a following load free to proceed.

@@ -2,7 +2,9 @@
  * Loads the maintenance history of one piece of equipment into its UI. On attach it reads the
  * equipment id from the UI and builds a MaintainWebApi for the stored login platformType. The list
  * is fetched only when the UI calls loadRepairHisList on its callback, which checks the network,
- * shows loading, then passes back the result or an error message.
+ * shows loading, then passes back the result or an error message. Only one load runs at a time:
+ * a call made while a load is pending is ignored, and an answer that arrives after a newer load or
+ * a new onAttached call is dropped instead of reaching the UI.
  */
 package com.welvitix.failureport.controller;
 
@@ -22,6 +24,16 @@
      */
     String mEquipId;
     IWebApi mWebApi;
+    /**
+     * Sequence number of the most recent load. Every new load and every onAttached call moves it
+     * on, so a response carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment a request is sent until the response or failure of that same request
+     * arrives; while it is set, further loads are ignored.
+     */
+    private boolean mLoading;
 
     /**
      * Private so that instances come only from getInstance, which builds a new one each time.
@@ -36,6 +48,9 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        // A new attach supersedes any request still running for the previous equipment.
+        mLoadSeq++;
+        mLoading = false;
         mEquipId = mUiView.getEquipIdParam();
         mWebApi = new MaintainWebApi(PreferenceHelper.getInstance().getLoginInfo().platformType);
     }
@@ -45,15 +60,23 @@
         return new EquipRepairHisCallback() {
             @Override
             public void loadRepairHisList() {
+                if (mLoading) {
+                    // A load is already on its way; its result will reach the UI.
+                    return;
+                }
                 if (!UIHelper.isNetworkOk()) {
                     ui.showNoNetwork();
                     return;
                 }
+                final int seq = startLoad();
                 ui.showRepaireHisLoading();
                 mWebApi.loadRepaireHisList(mEquipId, new HttpRequestCallback<Response<List<MaintainHisItem>>>() {
 
                     @Override
                     public void onSuccess(Response<List<MaintainHisItem>> response) {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         // Status 0 passes result to the UI as it is, even if null; any other
                         // status shows the server message.
                         if (response.status == 0) {
@@ -66,11 +89,34 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable t) {
                         super.onFailure(statusCode, errorMsg, t);
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         ui.showError(errorMsg);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Marks a load as started and returns the sequence number its response must carry.
+     */
+    private int startLoad() {
+        mLoading = true;
+        return ++mLoadSeq;
+    }
+
+    /**
+     * Called when a response or failure arrives. Returns true if it belongs to the latest load, in
+     * which case that load is over; returns false for a superseded load and leaves the state alone.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
